Opening a client record should always end with something the user can read in the editor. Today a phone number without ten digits fails with a bare `IllegalArgumentException`, although a Spanish explanation is written for it, and a connection failure during the request leaves `openFileCoroutine` as an exception. A successful reply that cannot be read is reported as if no record had been opened. Each of these cases should keep its own accurate message in the editor and no longer throw. Nothing should be sent for an invalid phone number, and existing server outcomes should stay as they are.

The header comment of `openFileCoroutine` promises that the outcome is folded into `editorState`, with a message kept whenever no record was parsed. That is only true once a response has arrived. Two common failures never get that far, and a third gets there with a misleading text. I want the function to keep its promise for every outcome except a stale epoch and an expired session.

The first failure is the phone check. The present code builds the sentence "Sin un teléfono de diez dígitos no se puede abrir expediente." and then only compares it with null inside `require`. The sentence is therefore thrown away. A phone such as "55 1234 567" has nine digits, so the call ends in an `IllegalArgumentException` that carries only the standard library's default text. The user never gets the explanation that somebody took the trouble to write.

The second failure is the request itself. `api.http.execute(request)` has nothing around it, so an `IOException` from a lost connection or a timeout leaves the function before the second epoch check and before `resultado` exists. The third is quieter: when `req.isSuccessful` is true but `readClientRecord` throws or returns null, `expediente` is null and `resultado` falls into the general branch, "No se pudo abrir el expediente.". The server has accepted the POST at that point, so the record most likely exists. A user who believes the message and tries again would probably be told that the phone already has a record.

I could return early from the phone check and from a catch block, but each exit would then need its own `editorState.update` with the same `clientKey` comparison. The function already has one place that chooses a message, `resultado`, and one update that follows it. So I let `req` be null when nothing was sent or no response came back, and turn the choice of `resultado` into a `when` that covers all cases. The update after it can stay exactly as it is, including its rule that another client's state is left alone.

The order of the `when` branches matters. The digit check comes first, because an invalid phone also leaves `req` null and must not be described as a server that did not respond. The null check comes second, which also lets the later branches read `req.code` safely. Code 400 keeps its text and its second argument 0, and the general failure keeps its text and its argument 4. The three new results use 4 as well, so they should be treated like the general failure later on, where `alreadyExists` probably decides whether a save is scheduled.

With the nine-digit phone, the new code sets `hasTenDigits` to false, skips `execute` and keeps the Spanish sentence. The payload and request objects are still built in that case, but building them has no effect outside the function, and it keeps the flow straight. With a valid phone and a dropped connection, `req` is null and the message becomes "El servidor no respondió. Revisa la conexión.". I avoid saying there that the record was not created, because a timeout can happen after the server has stored it.

I catch only `IOException`. Coroutine cancellation is not an `IOException`, so it still propagates, and a programming error is not disguised as a network problem. Because the failure becomes a null instead of an immediate message, it passes through the same epoch check as a response, so a failure from an old session is dropped too. The 401 and 403 check needs a null guard, but it still leads to `onExpired()` for the same codes.

`pendingCloudRefreshes` needs care. Today neither the failed `require` nor a thrown `IOException` reaches the increment, so those cases do not count. I keep that by incrementing only when `req` is not null. Callers do notice one difference: the two exceptions no longer arrive. If a caller catches them to show a text of its own, that handling becomes idle, which still has to be checked.

Tests should pin a nine-digit phone with an HTTP fake that fails if it is called, expecting the phone message and an unchanged `pendingCloudRefreshes`. A fake that throws `IOException` should give the connection message, and nothing at all when the epoch changes during the call. A 200 with an unreadable body should say the record was created, while 400, 401 and 500 should behave as they do now.

@@ -2,7 +2,9 @@
  * Creates a client record on the server by POSTing the phone digits and name, then folds the
  * outcome into editorState. The epoch is checked before and after the blocking request, so a stale
  * result is dropped, and a 401 or 403 goes to onExpired. A parsed record replaces the editor state
- * and becomes the selected detail; otherwise a message is kept.
+ * and becomes the selected detail; otherwise a message is kept. That includes a phone number
+ * without ten digits, for which nothing is sent, a request that got no response, and a created
+ * record whose response cannot be read.
  */
 package app.appointments
 
@@ -11,6 +13,7 @@
 import app.clients.ClinicalWriteResult
 import app.clients.ClinicUtils.digitsOnly as phoneDigits
 import app.clients.ClinicUtils.parsePatient as readClientRecord
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -27,37 +30,52 @@
     val tel = ref.phone
     val nombre = ref.name
     val api = clientsApi
-    // A record can only be opened for a ten-digit phone number.
-    require(
-        (if (phoneDigits(tel).length == 10) null
-        else "Sin un teléfono de diez dígitos no se puede abrir expediente.") == null,
-    )
-    val payload = JSONObject().put("tel", phoneDigits(tel)).put("nombre", nombre)
+    val digits = phoneDigits(tel)
+    // A record can only be opened for a ten-digit phone number; otherwise nothing is sent.
+    val hasTenDigits = digits.length == 10
+    val payload = JSONObject().put("tel", digits).put("nombre", nombre)
     val request = Request.Builder()
         .url(currentSession.baseUrl + "/api/collections/clientes/records")
         .header("Authorization", currentSession.token)
         .header("Cache-Control", "no-store")
         .method("POST", payload.toString().toRequestBody("application/json".toMediaType()))
         .build()
-    val req = api.http.execute(request) as app.assistant2.HttpResponse
+    // Null when nothing was sent or no response came back; resultado then tells the two apart.
+    val req =
+        if (hasTenDigits) {
+            try {
+                api.http.execute(request) as app.assistant2.HttpResponse
+            } catch (e: IOException) {
+                null
+            }
+        } else {
+            null
+        }
     // The epoch may have changed during the network call; if so, the result is discarded.
     if (appEpoch != epoch) return@openFileCoroutine
-    if (req.code in listOf(401, 403)) {
+    if (req != null && req.code in listOf(401, 403)) {
         onExpired()
         return
     }
     val expediente =
-        if (req.isSuccessful) runCatching { req.body.readClientRecord() }.getOrNull() else null
+        if (req != null && req.isSuccessful) runCatching { req.body.readClientRecord() }.getOrNull()
+        else null
     val resultado =
-        if (req.code == 400) {
-            ClinicalWriteResult(
-                "Ya hay un expediente con ese teléfono.",
-                0,
-            )
-        } else {
-            ClinicalWriteResult("No se pudo abrir el expediente.", 4)
+        when {
+            !hasTenDigits ->
+                ClinicalWriteResult(
+                    "Sin un teléfono de diez dígitos no se puede abrir expediente.",
+                    4,
+                )
+            req == null ->
+                ClinicalWriteResult("El servidor no respondió. Revisa la conexión.", 4)
+            req.code == 400 -> ClinicalWriteResult("Ya hay un expediente con ese teléfono.", 0)
+            // The server accepted the record, so only reading its response has failed.
+            req.isSuccessful && expediente == null ->
+                ClinicalWriteResult("El expediente se creó, pero no se pudo leer la respuesta.", 4)
+            else -> ClinicalWriteResult("No se pudo abrir el expediente.", 4)
         }
-    pendingCloudRefreshes++
+    if (req != null) pendingCloudRefreshes++
     editorState.update { state ->
         if (state.clientKey != ref.key) {
             state
